The save round-trip test is one long method that does three jobs at once. It sets the shared static state, spells out the whole encode and decode pipeline inline, and repeats the same two-call constructor for every JSON object and array it builds. The unterminated-string check is tacked onto the end of the round-trip test, so a failure in the round trip hides whether malformed input is still handled. I want the test reorganised so that setup, the save/load steps and the malformed-input case each stand on their own. Every existing assertion must be kept.

Today `saveDataSurvivesWriteAndRead` opens by assigning `C_JSONTokenWordCross.m_reusableToken` and `C_XORCipherWordCross.m_key`. It then builds the save object, calling `new C_JSONObjectWordCross().m_JSONObject_new()` four times and `new C_JSONArrayWordCross().m_JSONArray_new()` twice. Next it turns the object into text. The Base64, XOR and char-conversion chain sits inline in two long expressions, and a third expression reads and casts the result. After roughly a dozen assertions on the read object, the method finally checks that `m_ReadJSON("\"2024-05-06")` returns null.

That last check has nothing to do with the round trip. It shares a method with it only because the static token has to be set first, and the method is the one place that sets it. JUnit stops a method at its first failed assertion. If anything in the round trip breaks, say the float comes back wrong, the unterminated-string check never runs, and the report says nothing about whether malformed input still reads as null. Two separate behaviours of the parser are tied into one pass or fail.

To split them, the static setup has to run before every test, not inside one. A `@Before` method is the natural home, and it needs `org.junit.Before` imported next to `org.junit.Test`. Once the setup lives there, the malformed-input check can move into its own `@Test` method, `unterminatedStringReadsAsNull`, with its existing comment and the same literal. The header comment at the top still holds: it says the shared static state is set first, and it still is, before each test.

For the pipeline I could keep the inline expressions and only move the assertion. But the two expressions are the part of the test that mirrors how the game stores and loads a save, and they read poorly as one-liners buried in the middle of a test. I would rather pull them into `save(String json)` and `load(String saved)` helpers. The existing comments move with them: "stored as m_saveData stores it" goes on `save`, and "decoding undoes the steps in reverse order" goes on `load`. The body of the test then reads as build, write, save, load, assert. I keep the intermediate `saved` string in the test body rather than folding everything into one `roundTrip` call. That shows the encoded form is what crosses the boundary and leaves room to assert on it later.

The constructor pairs become `newObject()` and `newArray()`. They return exactly what the inline expressions returned, so every `p_AddItem` call receives the same kind of value as before. I considered also wrapping `Bb_Std_LangWordCross.as(C_JSONObjectWordCross.class, ...)` for the nested lookups. I am not sure what parameter type `as` declares, though, and a helper taking `Object` might not compile against it. Those calls stay as they are. `load` uses `as` in exactly the form the test uses it today, passing the result of `m_ReadJSON` straight through.

Nothing about the inputs or assertions changes. `data` still holds `c` = -25, `r` = true, `music_volume` = 0.25f, the date string with a trailing quote and backslash, and the nested `lp_0`/`p_7` structure with `o2` = [0, 12] and an empty `o3`. `gone` is still added and removed. Under the current lines `read.p_GetItem3("c", 0)` gives -25, and it gives -25 after the reorganisation too, because `load(save(json))` runs the identical chain of calls. The final `assertEquals(json, read.p_ToJSONString())` still compares against the same `json` string, which the test body still computes before saving.

One ordering edge case matters. The new `unterminatedStringReadsAsNull` may run before the round-trip test, or on its own. It must not depend on anything the round trip leaves behind. The `@Before` method covers the one known dependency, the reusable token. The parser probably keeps no other static state that the round trip would have set up, though that is worth checking if the split test ever behaves differently from the combined one. For `"\"2024-05-06"` the expected result stays null in both layouts.

After the change the file has two tests and four small private static helpers. The round-trip test keeps every assertion it has now, including the negative `p_Contains3(1)`, the missing-key default and the type-mismatch `assertNull`. The malformed-input case gets its own name in the report. Test names other code could rely on stay as they are: `saveDataSurvivesWriteAndRead` keeps its name and the class name is untouched.

@@ -11,42 +11,44 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JSONWordCrossTest {
+	// The parser's reusable token and the cipher key are static and set nowhere else in these
+	// tests, so both are set before each test.
+	@Before
+	public void setUp() {
+		C_JSONTokenWordCross.m_reusableToken = new C_JSONTokenWordCross().m_JSONToken_new2();
+		C_XORCipherWordCross.m_key = "test key";
+	}
+
 	@Test
 	public void saveDataSurvivesWriteAndRead() {
-		// The parser's reusable token and the cipher key are static and set nowhere else in this
-		// test, so both are set before any call.
-		C_JSONTokenWordCross.m_reusableToken = new C_JSONTokenWordCross().m_JSONToken_new2();
-		C_XORCipherWordCross.m_key = "test key";
 		// Built as C_DataWordCross and C_SoundWordCrossManager build the save.
-		C_JSONObjectWordCross data = new C_JSONObjectWordCross().m_JSONObject_new();
+		C_JSONObjectWordCross data = newObject();
 		data.p_AddPrim2("c", -25);
 		data.p_AddPrim("r", true);
 		data.p_AddPrim3("music_volume", 0.25f);
 		// The quote and backslash test that escaping survives writing and reading.
 		data.p_AddPrim4("b", "2024-05-06T07:08:09.010 \"\\");
-		C_JSONObjectWordCross progress = new C_JSONObjectWordCross().m_JSONObject_new();
+		C_JSONObjectWordCross progress = newObject();
 		progress.p_AddPrim2("s1", 1);
-		C_JSONArrayWordCross letters = new C_JSONArrayWordCross().m_JSONArray_new();
+		C_JSONArrayWordCross letters = newArray();
 		letters.p_AddPrim6(0);
 		letters.p_AddPrim6(12);
 		progress.p_AddItem("o2", letters);
-		progress.p_AddItem("o3", new C_JSONArrayWordCross().m_JSONArray_new());
-		C_JSONObjectWordCross pack = new C_JSONObjectWordCross().m_JSONObject_new();
+		progress.p_AddItem("o3", newArray());
+		C_JSONObjectWordCross pack = newObject();
 		pack.p_AddItem("p_7", progress);
 		data.p_AddItem("lp_0", pack);
-		data.p_AddItem("gone", new C_JSONObjectWordCross().m_JSONObject_new());
+		data.p_AddItem("gone", newObject());
 		// A removed key must not reach the written text.
 		data.p_RemoveItem("gone");
 
-		// Stored as m_saveData stores it and read back as m_loadData reads it.
 		String json = data.p_ToJSONString();
-		// Encoding goes chars, XOR, Base64; decoding undoes the steps in reverse order.
-		String saved = C_Base64WordCross.m_encode(C_XORCipherWordCross.m_encode2(Bb_Std_LangWordCross.toChars(json)));
-		String loaded = Bb_Std_LangWordCross.fromChars(C_XORCipherWordCross.m_decode(C_Base64WordCross.m_decode(saved)));
-		C_JSONObjectWordCross read = Bb_Std_LangWordCross.as(C_JSONObjectWordCross.class, C_JSONDataWordCross.m_ReadJSON(loaded));
+		String saved = save(json);
+		C_JSONObjectWordCross read = load(saved);
 
 		assertEquals(-25, read.p_GetItem3("c", 0));
 		assertTrue(read.p_GetItem5("r", false));
@@ -65,7 +67,30 @@
 		assertNull(Bb_Std_LangWordCross.as(C_JSONObjectWordCross.class, readProgress.p_GetItem("o2")));
 		// Identical text shows that key order and number formatting survive the round trip.
 		assertEquals(json, read.p_ToJSONString());
+	}
+
+	@Test
+	public void unterminatedStringReadsAsNull() {
 		// An unterminated string reads as null rather than throwing.
 		assertNull(C_JSONDataWordCross.m_ReadJSON("\"2024-05-06"));
 	}
+
+	// Stored as m_saveData stores it: encoding goes chars, XOR, Base64.
+	private static String save(String json) {
+		return C_Base64WordCross.m_encode(C_XORCipherWordCross.m_encode2(Bb_Std_LangWordCross.toChars(json)));
+	}
+
+	// Read back as m_loadData reads it: decoding undoes the steps in reverse order.
+	private static C_JSONObjectWordCross load(String saved) {
+		String loaded = Bb_Std_LangWordCross.fromChars(C_XORCipherWordCross.m_decode(C_Base64WordCross.m_decode(saved)));
+		return Bb_Std_LangWordCross.as(C_JSONObjectWordCross.class, C_JSONDataWordCross.m_ReadJSON(loaded));
+	}
+
+	private static C_JSONObjectWordCross newObject() {
+		return new C_JSONObjectWordCross().m_JSONObject_new();
+	}
+
+	private static C_JSONArrayWordCross newArray() {
+		return new C_JSONArrayWordCross().m_JSONArray_new();
+	}
 }
